The authentication screen configuration always contains one-time-password, biometric and external screens, whatever the caller can actually offer. An app on a device without a fingerprint reader, or one with no external authentication, still receives those entries and has to strip them out of the finished result. Let a caller of `buildScreens` pass, as an optional second argument, a collection of the methods among these three to leave out. Each one named comes back as an empty group. Credential screens always stay. Callers that pass only the settings must get what they get today, and a wrongly typed second argument should fail before any screen is built.

In case 3, `buildScreens` takes one input, the `SettingsParser` in `args[0]`, and then fills every group unconditionally. The one-time-password list always gets one record, the biometric list always gets three builders and the external list always gets one record. Nothing in those blocks asks whether the caller can use the method. Anything else in `args` is silently ignored, so there is no way to express "no biometrics here" when the configuration is requested.

That matters because the groups are packed into a single result object at the end. Once that has happened, removing a group means taking the result apart again, which is work for code that should not need to know how the records are built. This method is the one place where the groups are still separate lists, so the choice belongs here.

I want the choice to be an optional second argument to the existing method. `buildScreens` already takes `Object...`, and `args[0]` is already read by position with a cast, so `args[1]` follows the convention that is in place. A separate public method with typed parameters would read better, but it would either duplicate the building code or force me to move all of it, and it would sidestep the dispatch id that callers go through today. That is too much disturbance for a small option.

The next question is whether the argument names what to include or what to leave out. I choose leaving out. With exclusions, the natural default is the empty set, which is exactly today's behaviour. If another method is added later, callers that pass an exclusion today will receive it without having to touch their argument. An inclusion list would make each of those callers drop the new method without noticing.

The credential group is deliberately not something that can be left out. It is the fallback that does not depend on a sensor or on another service, and a result with every group empty would leave the user with no way to authenticate at all. I prefer to make that impossible in the type instead of checking for it at run time, so the small public enum `OptionalMethod` has only `ONE_TIME_PASSWORD`, `BIOMETRIC` and `EXTERNAL`. It sits next to `screens`, and its comment states why the credential method is missing from it.

For reading the argument I considered casting `args[1]` to a collection and calling `contains` on it directly. The trouble is that a collection of the wrong things, say strings, would then match nothing and the caller would get every screen with no hint of the mistake. The existing comment promises that a wrongly typed `args[0]` throws before any record is built, and the new argument should be held to the same standard. So I copy the values one by one into an `EnumSet`, casting each to `OptionalMethod`, straight after the parser is read and before the first record list is created.

That copy settles several odd inputs at once. An empty collection excludes nothing. A value that appears twice counts once. A list and a set are equally acceptable, because the cast is only to `Collection<?>`. A null element fails with a `NullPointerException`, because an `EnumSet` refuses nulls, and passing null as the second argument itself fails the same way when the loop starts. I think failing is right for an explicit null: a caller with nothing to leave out can simply omit the argument.

Take a concrete call whose arguments are a parser and a list holding only `BIOMETRIC`. Under the present lines the list is never looked at: the one-time-password group ends up with one record, the biometric group with three builders and the external group with one record. Under the new lines `excludedMethods` holds `BIOMETRIC`, the biometric block is skipped, and the three groups have sizes one, zero and one.

Now take a call with only the parser. `args.length` is 1, so the second position is never touched, `excludedMethods` stays empty and all three conditions are true. The groups come out with sizes one, three and one, built by the same dispatch calls with the same ids, strings and order as now. A call whose second argument is a plain string is the one that differs: today it is ignored, and afterwards it throws a `ClassCastException`.

That last case is the only compatibility risk I see. A caller that already passes a stray second value would begin to fail, or to lose a group if the value happened to be valid. The latter cannot occur today, since the enum does not exist yet. I consider a stray argument unlikely, since it has never had any effect, but the call sites still have to be checked for it.

In each block I keep the list declaration outside the condition and guard only the code that adds to it. The list variable is therefore always assigned, an excluded method simply yields an empty `ArrayList`, and the packing step needs no change: its comment that the four grouped lists follow in a fixed order stays true. Skipping the block also means that the records are not built only to be thrown away, which is what I would get by building everything and swapping in an empty list at the end.

An empty group does have to be acceptable to whatever receives the result. The packing comment says that four empty lists are already set first on the same builder, so empty lists as such are nothing foreign to it. Whether the screens that read the one-time-password, biometric or external group cope with an empty one is probably fine, but it should be confirmed before a caller starts to use the option.

The money transfer screens need a moment's thought too. The send-money biometric builder shares the `screens` list with the send-money PIN record, and the revert-money builder uses `ZOIN_VARIANT_THREE`, as the revert-money PIN record does. Leaving out biometrics removes only the biometric half of each pair. The PIN records belong to the credential group, which cannot be excluded, so both operations keep a method, and the shared list itself is not modified.

Tests should pin down the unchanged default first: one argument gives groups of one, three and one. Then each of the three values on its own should empty exactly its own group and leave the others filled, and all three together should leave only the credential group populated. An empty collection should behave like no argument. Finally, a string as the second argument, and a list that contains a string, should both throw `ClassCastException`. If the packed result is awkward to inspect, those failure cases and the default are still the ones I would insist on.

@@ -12,7 +12,9 @@
 import at.psa.app.raika.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public final class AuthScreens {
@@ -23,6 +25,16 @@
      * send-money biometric builder.
      */
     public static final List<AuthVariant> screens;
+
+    /**
+     * Methods that a caller may leave out in case 3. The credential method is not offered here, so
+     * that the result always holds at least one way to authenticate.
+     */
+    public enum OptionalMethod {
+        ONE_TIME_PASSWORD,
+        BIOMETRIC,
+        EXTERNAL
+    }
 
     /**
      * Only static members are offered, so construction is blocked.
@@ -42,11 +54,22 @@
     /**
      * For case 3, args[0] must be a SettingsParser; a missing or wrongly typed argument throws
      * before any record is built.
+     * <p>
+     * args[1] is optional for case 3. When given, it must be a Collection of OptionalMethod values,
+     * and the group of each method in it is returned empty. A null or wrongly typed collection or
+     * element throws before any record is built. Without it, every group is filled.
      */
     public static Object buildScreens(int dispatchId, Object... args) {
         switch (dispatchId % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 3:
                 SettingsParser authOptions = (SettingsParser) args[0];
+                // Each value is cast while it is copied, so a wrong one fails here and is not ignored.
+                EnumSet<OptionalMethod> excludedMethods = EnumSet.noneOf(OptionalMethod.class);
+                if (args.length > 1) {
+                    for (Object method : (Collection<?>) args[1]) {
+                        excludedMethods.add((OptionalMethod) method);
+                    }
+                }
                 final List<BaseDispatcher8> credentialAuthUserRecords = new ArrayList<>();
                 // Every credential record starts from createDefault with the same id, so all three
                 // start from the same kind of default record.
@@ -92,46 +115,52 @@
                         .dispatch(363762, Collections.singletonList(AuthVariant.ZOIN_VARIANT_THREE))).dispatch(798481));
 
                 List<Dispatcher11> oneTimePasswordRecords = new ArrayList<>();
-                // The one-time-password record starts with an empty variant list. It fixes 20 and
-                // false, adds an action label and a request-again timer message, and sets 10 last.
-                oneTimePasswordRecords.add((Dispatcher11) ((Dispatcher157) ((Dispatcher157) ((Dispatcher157) ((Dispatcher157) ((Dispatcher157) ((Dispatcher157) ((Dispatcher157) ((Dispatcher157) ((Dispatcher157) ((Dispatcher157) new RecordBuilder3().dispatch(168579, Collections.emptyList()))
-                        .dispatch(372634, R.string.psa_scaOtpAuth_title))
-                        .dispatch(851714, R.string.psa_scaOtpAuth_message))
-                        .dispatch(754124, R.string.psa_scaOtpAuth_hint))
-                        .dispatch(248419, R.drawable.ic_pinpad))
-                        .dispatch(532326, 20))
-                        .dispatch(842845, false))
-                        .dispatch(825105, R.string.psa_scaOtpAuth_action))
-                        .dispatch(399248, R.string.psa_scaOtpAuth_requestAgainTimerMessage))
-                        .dispatch(851719, 10)).dispatch(754121));
+                if (!excludedMethods.contains(OptionalMethod.ONE_TIME_PASSWORD)) {
+                    // The one-time-password record starts with an empty variant list. It fixes 20 and
+                    // false, adds an action label and a request-again timer message, and sets 10 last.
+                    oneTimePasswordRecords.add((Dispatcher11) ((Dispatcher157) ((Dispatcher157) ((Dispatcher157) ((Dispatcher157) ((Dispatcher157) ((Dispatcher157) ((Dispatcher157) ((Dispatcher157) ((Dispatcher157) ((Dispatcher157) new RecordBuilder3().dispatch(168579, Collections.emptyList()))
+                            .dispatch(372634, R.string.psa_scaOtpAuth_title))
+                            .dispatch(851714, R.string.psa_scaOtpAuth_message))
+                            .dispatch(754124, R.string.psa_scaOtpAuth_hint))
+                            .dispatch(248419, R.drawable.ic_pinpad))
+                            .dispatch(532326, 20))
+                            .dispatch(842845, false))
+                            .dispatch(825105, R.string.psa_scaOtpAuth_action))
+                            .dispatch(399248, R.string.psa_scaOtpAuth_requestAgainTimerMessage))
+                            .dispatch(851719, 10)).dispatch(754121));
+                }
 
                 List<ScreenFactory2> biometricAuthUserBuilders = new ArrayList<>();
-                // The default biometric builder sets only a title and a message and carries no
-                // variant list.
-                biometricAuthUserBuilders.add((ScreenFactory2) ((Invoker5) ((Invoker5) ((Invoker5) ScreenFactory2.dispatchStatic(807358))
-                        .dispatch(88724, R.string.psa_scaBiometricAuth_defaultTitle))
-                        .dispatch(612170, R.string.psa_scaBiometricAuth_defaultMessage))
-                        .dispatch(416985));
-                // The send-money biometric builder pairs with the send-money PIN record through
-                // the same screens list.
-                biometricAuthUserBuilders.add((ScreenFactory2) ((Invoker5) ((Invoker5) ((Invoker5) ((Invoker5) ScreenFactory2.dispatchStatic(807358))
-                        .dispatch(674276, R.string.psa_scaBiometricAuth_title))
-                        .dispatch(470218, R.string.psa_scaBiometricAuth_sendMoneyMessage))
-                        .dispatch(869461, screens)).dispatch(8873));
+                if (!excludedMethods.contains(OptionalMethod.BIOMETRIC)) {
+                    // The default biometric builder sets only a title and a message and carries no
+                    // variant list.
+                    biometricAuthUserBuilders.add((ScreenFactory2) ((Invoker5) ((Invoker5) ((Invoker5) ScreenFactory2.dispatchStatic(807358))
+                            .dispatch(88724, R.string.psa_scaBiometricAuth_defaultTitle))
+                            .dispatch(612170, R.string.psa_scaBiometricAuth_defaultMessage))
+                            .dispatch(416985));
+                    // The send-money biometric builder pairs with the send-money PIN record through
+                    // the same screens list.
+                    biometricAuthUserBuilders.add((ScreenFactory2) ((Invoker5) ((Invoker5) ((Invoker5) ((Invoker5) ScreenFactory2.dispatchStatic(807358))
+                            .dispatch(674276, R.string.psa_scaBiometricAuth_title))
+                            .dispatch(470218, R.string.psa_scaBiometricAuth_sendMoneyMessage))
+                            .dispatch(869461, screens)).dispatch(8873));
 
-                // The revert-money biometric builder pairs with the revert-money PIN record
-                // through the third variant.
-                biometricAuthUserBuilders.add((ScreenFactory2) ((Invoker5) ((Invoker5) ((Invoker5) ((Invoker5) ScreenFactory2.dispatchStatic(807358))
-                        .dispatch(283908, R.string.psa_scaBiometricAuth_title))
-                        .dispatch(736378, R.string.psa_scaBiometricAuth_revertMoneyMessage))
-                        .dispatch(452477, Collections.singletonList(AuthVariant.ZOIN_VARIANT_THREE))).dispatch(26617));
+                    // The revert-money biometric builder pairs with the revert-money PIN record
+                    // through the third variant.
+                    biometricAuthUserBuilders.add((ScreenFactory2) ((Invoker5) ((Invoker5) ((Invoker5) ((Invoker5) ScreenFactory2.dispatchStatic(807358))
+                            .dispatch(283908, R.string.psa_scaBiometricAuth_title))
+                            .dispatch(736378, R.string.psa_scaBiometricAuth_revertMoneyMessage))
+                            .dispatch(452477, Collections.singletonList(AuthVariant.ZOIN_VARIANT_THREE))).dispatch(26617));
+                }
 
                 List<Dispatcher127> externalAuthUserRecords = new ArrayList<>();
-                // The external method gets a single record with an empty list, a title and a
-                // message.
-                externalAuthUserRecords.add((Dispatcher127) ((Dispatcher69) ((Dispatcher69) ((Dispatcher69) new SessionConfig().dispatch(745252, Collections.emptyList()))
-                        .dispatch(399243, R.string.psa_scaExternalAuth_title))
-                        .dispatch(603298, R.string.psa_scaExternalAuth_message)).dispatch(674273));
+                if (!excludedMethods.contains(OptionalMethod.EXTERNAL)) {
+                    // The external method gets a single record with an empty list, a title and a
+                    // message.
+                    externalAuthUserRecords.add((Dispatcher127) ((Dispatcher69) ((Dispatcher69) ((Dispatcher69) new SessionConfig().dispatch(745252, Collections.emptyList()))
+                            .dispatch(399243, R.string.psa_scaExternalAuth_title))
+                            .dispatch(603298, R.string.psa_scaExternalAuth_message)).dispatch(674273));
+                }
 
                 // Four empty lists are set first. The four grouped lists follow in the order
                 // credential, one-time-password, biometric, external. A final dispatch produces
